When loading an app's scope fails, the scope page gets no signal at all. The view model only writes on success, so a failed load leaves the page showing whatever scope it had before. If no load has ever succeeded, observers are never called and the page stays blank. Users can't tell a stale or missing scope from a real one, and the page can't offer a retry.

The view model should also publish load failures. A later successful load or save should clear that failure. The shown scope should stay untouched, and saves should keep reporting through their callback.

Right now `loadPermission` enqueues a `PermissionRequest` whose listener overrides only `onSuccess`, which calls `permission.setValue(result)`. The comment there says a failed load reaches the base `onFail`, which does nothing, so the last value stays. That is the whole failure story. A network error, an error status, or a `ParseException` from a reply without a `data` object all end the same way: nobody observing the view model learns about it. The save path is different. It overrides `onFail` and passes false plus `exception.getErrorMessage()` to its callback, so the page can react to a failed save but not to a failed load.

Two cases show the gap. First, a page opens, the first load fails, and `permission` has never been set. Its observers never fire, so the page cannot show a message or a retry button; it just stays empty. Second, a load succeeds with some scope S, and a reload then fails. `permission` still holds S and observers see nothing new, so the page keeps presenting S as current. With the change, the first case puts the exception into a second LiveData while `permission` stays unset. The second case leaves `permission` at S and puts the exception into that same second LiveData, so the page can mark S as possibly stale.

I keep the failure in its own `MutableLiveData<NetworkException>` beside `permission` and expose it read-only through a getter, in the same pattern as the two existing getters. I store the exception rather than its message on purpose. `getErrorMessage()` may well be null for some failures, and a null message stored as a String would look exactly like "no error". With the exception itself, null has one meaning only: there is no current load failure. The page can still read the message from the exception when it wants text.

One option the code suggests is a callback parameter on `loadPermission`, mirroring `savePermission`. I am not taking it. `loadAppPermission(appId)` forwards to `loadPermission(appId)` and callers use these one-argument forms, so a new parameter would force an overload or a change at every call site. The bigger reason is sharing. `BaseAppDetailFragment` gets this view model from `ViewModelProvider(activity!!)`, so the fragment and its activity share one instance. A LiveData reaches every observer of that shared instance and survives configuration changes, which a one-shot callback does not. I also rule out setting `permission` to null on failure: it would wipe a scope the page is legitimately showing and break the "last value stays" behaviour that observers of `permission` rely on today.

Clearing matters as much as setting. A successful load sets `permission` and then sets the error to null. Setting the scope first means an observer reacting to the cleared error already finds the fresh scope. A successful save also clears the error, because it makes the saved scope the value directly, and that value is then current whatever an earlier load said. A failed save does not touch the load error; it keeps going only to the save's callback as false plus the message, so a save failure never looks like a load failure.

Because the existing listeners already call `setValue` rather than `postValue`, the listeners probably run on the main thread. The new writes use `setValue` the same way. Overriding `onFail` in the load listener is enough to catch every load failure; the save listener's comment states that the Listener's `onError` passes each failure to `onFail`.

Some comments have to change with this. The field comment calls `permission` the only state, the class header says the listeners write "the LiveData" in the singular, and the load listener's comment says failure does nothing. All three become false and need rewording. The request classes, the URLs, and the parameters sent are not touched, so nothing the server sees changes, and the existing getters return what they return today. Existing callers compile unchanged.

A test should pin down four things. A failed load sets the error and leaves `permission` at its prior value, including unset. A later successful load both publishes the new scope and clears the error. A successful save clears a pending load error and still invokes the callback with true and null. A failed save invokes the callback with false and the message while leaving the load error exactly as it was.

@@ -3,7 +3,9 @@
  * by app id and parses the reply's data into an AppPermissionEntity that holds id lists plus named
  * people, departments and roles. savePermission POSTs a scope back and, on success, makes that
  * same scope the LiveData's value, so observers see it without another load. Both requests are
- * queued on RequestManager, and their listeners write the LiveData.
+ * queued on RequestManager, and their listeners write the LiveData. A failed load keeps the last
+ * scope and publishes its exception in a second LiveData, which a later successful load or save
+ * clears.
  */
 package com.galvonex.newappcenter.ui.detail.scope;
 
@@ -42,10 +44,12 @@
 public class AppScopeViewModel extends ViewModel {
 
     /**
-     * This is the only state: one LiveData, written by a successful load or save and read through
-     * both getters below.
+     * The state is two LiveData: the scope, written by a successful load or save and read through
+     * the first two getters below, and the failure of the latest load, null while there is none.
      */
     private final MutableLiveData<AppPermissionEntity> permission = new MutableLiveData<>();
+
+    private final MutableLiveData<NetworkException> loadError = new MutableLiveData<>();
 
     public LiveData<AppPermissionEntity> getPermissionData() {
         return permission;
@@ -59,13 +63,29 @@
         return permission;
     }
 
+    /**
+     * The exception of the last failed load, or null before any failure and after a later
+     * successful load or save. Save failures are not published here; they go to the save's
+     * callback.
+     */
+    public LiveData<NetworkException> getLoadError() {
+        return loadError;
+    }
+
     public void loadPermission(String appId) {
         RequestManager.getInstance().enqueue(new PermissionRequest(appId, new Response.Listener<AppPermissionEntity>() {
             @Override
             protected void onSuccess(AppPermissionEntity result) {
-                // Only success writes. A failed load reaches the base onFail, which does nothing,
-                // so the last value stays.
+                // A success replaces the scope and then clears any earlier load failure.
                 permission.setValue(result);
+                loadError.setValue(null);
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                // The last scope stays as it is; only the failure is published, so the page can
+                // tell a stale or missing scope from a fresh one and offer to load again.
+                loadError.setValue(exception);
             }
         }));
     }
@@ -83,6 +103,8 @@
                 // The saved scope becomes the value as it is, without being read back from the
                 // server, which is why the save's reply is not parsed.
                 permission.setValue(scope);
+                // The saved scope is now current, so an earlier load failure no longer applies.
+                loadError.setValue(null);
                 callback.invoke(true, null);
             }
 
